Approving a teacher's leave from its detail screen is only checked by the state label changing to 已批准. Nobody verifies that this path tells the teacher, as approval from the pending list does, or that it approves just the opened leave while other requests stay pending. The tests should cover both, so the two approval paths cannot drift apart unnoticed.

Two tests cover approving a teacher's leave. The list test, approveAndRefuseTeacherLeave, approves a leave from the pending list and confirms the dialog. It then checks the sysNotifi table for exactly one row owned by "teacher:" plus the teacher's id. teacherAttendanceAndLeaveDetail approves from TeacherLeaveDetailActivity by tapping school_staff_home_page_item_btn1, and then only waits for R.id.state to read 已批准. So if the detail screen redrew its label without telling the server, or without writing the notification, nothing would catch it. With a single leave in that test, nothing would catch approval of the wrong request either.

The smallest fix to the existing test is to make it check the same notification as the list test, straight after the state changes. I reuse the exact query, server.table("sysNotifi", "snId").query("owner", "teacher:" + li). That keeps the two paths held to one standard, and I add no new helper.

The wrong-leave question needs a second pending request, and that cannot go into the existing test. There, 赵老师 is expected in the present list, teacher_attendence_rv2, and a leave would move them out of it. So I add a separate test in which both teachers ask leave. 李老师 asks with type 2 and reason 去医院, and 赵老师 with type 1 and reason 搬家. Both then show in teacher_attendence_rv1. Their order in that list is not pinned anywhere, so I do not tap a fixed row. I wait until two reasons are listed, then use indexOf("临时假：去医院") to find 李老师's row. That label format is already asserted in the existing test. The type 1 label is never asserted, because the file only fixes what 0 and 2 read as.

After approving in the detail screen, the new test checks four things. The state reads 已批准. 李老师 owns exactly one notification. 赵老师 owns none, since their leave was never handled. Finally, tapping head_master_fragment1_item_rl1 on the still-open main activity leads to the pending list, and that list holds only 赵老师. The last check is what shows the approval reached the server for the right leave. A local relabel would leave 李老师 pending, and a mix-up of ids would drop 赵老师 instead. The lambda passed to waitUntil reads the attendance local, which is assigned once, so it compiles as effectively final.

Take 李老师 listed second among the absences. indexOf gives row 1, so the tap opens 李老师's leave and not the first row. After approval the query for "teacher:" plus li returns one row, and the one for "teacher:" plus zhao returns zero. The pending list reads ["赵老师"], where before this change nothing looked at it after a detail approval. If the approval had hit the other leave, the list would read ["李老师"] and waitForRows would time out.

@@ -90,6 +90,38 @@
         tap(detail, R.id.school_staff_home_page_item_btn1);
         // Approving from the detail screen updates its state in place to 已批准.
         waitForText(detail, R.id.state, "已批准");
+        // As from the pending list, approving here writes one notification owned by 李老师.
+        assertEquals(1, server.table("sysNotifi", "snId").query("owner", "teacher:" + li).size());
+    }
+
+    /** Approving one of two leaves from the detail screen tells only that teacher and leaves the other pending. */
+    @Test
+    public void approveFromDetailLeavesOtherLeavePending() throws Exception {
+        headmasterLogsIn();
+        int li = teacher("李老师");
+        int zhao = teacher("赵老师");
+        askLeave(li, "李老师", 2, "去医院");
+        askLeave(zhao, "赵老师", 1, "搬家");
+        HeadMasterMainActivity main = openMain();
+        tap(main, R.id.teacher_ll);
+        TeacherAttendenceActivity attendance = follow(TeacherAttendenceActivity.class);
+        // Both teachers are absent; the row order is not fixed, so 李老师's row is found by its reason.
+        waitUntil("both absences are listed", () -> rowTexts(attendance, R.id.teacher_attendence_rv1,
+                R.id.teacher_attendence_item_reason).size() == 2);
+        int row = rowTexts(attendance, R.id.teacher_attendence_rv1, R.id.teacher_attendence_item_reason)
+                .indexOf("临时假：去医院");
+        tapRow(attendance, R.id.teacher_attendence_rv1, row, R.id.teacher_attendence_item_rl);
+        TeacherLeaveDetailActivity detail = follow(TeacherLeaveDetailActivity.class);
+        waitForText(detail, R.id.name, "李老师");
+        tap(detail, R.id.school_staff_home_page_item_btn1);
+        waitForText(detail, R.id.state, "已批准");
+        assertEquals(1, server.table("sysNotifi", "snId").query("owner", "teacher:" + li).size());
+        assertEquals(0, server.table("sysNotifi", "snId").query("owner", "teacher:" + zhao).size());
+
+        // Only 赵老师's untouched leave is still waiting in the pending list.
+        tap(main, R.id.head_master_fragment1_item_rl1);
+        TeacherLeaveActivity leave = follow(TeacherLeaveActivity.class);
+        waitForRows(leave, R.id.teacher_leave_rv, R.id.name, Collections.singletonList("赵老师"));
     }
 
     /** The classes with their counts, a class's absent and present children, a child's leave. */
